The placement check test only covers parameters built for the general interstitial format, so a fault that affects only static or video interstitials would go unnoticed. Hold all three formats to the same accept and reject outcomes, and make a failure say which format broke.

The placement test builds its full-screen parameters once, from AdFormat.Interstitial, and makes three checks on them: their own placement gives null, Placement(false, true, true) gives NOT_INTERSTITIAL, and Placement(true, false, false) gives NO_MEDIA. The class already uses the other two interstitial formats, since its request starts from InterstitialStatic and the request test expects InterstitialVideo. Neither of those ever reaches checkPlacement here.

That gap matters most for the first check. Parameters for the general format probably create a placement with both kinds of media, while the static and video ones probably fill in only one. If so, a validator that wrongly insisted on both would still satisfy the present test while rejecting every static or video placement. The two rejections are worth repeating as well, because a narrower format should not change why a placement is refused.

I prefer running the existing assertions over a list of the three formats to writing a separate test per format. The expectations are identical, so copies would only invite drift. The list sits beside the request as a property, and the parameters are built afresh for each format. A loop does have one drawback: a bare assertion failure would not tell which format was in play. Passing the format as the assertion message solves that. The loop still stops at the first failing format, which I accept for three entries.

Take InterstitialStatic with Placement(true, false, false): today that pair is never tried, whereas the loop requires NO_MEDIA for it. For InterstitialVideo, a placement from its own createPlacement must now give null. The general format keeps all three of its expectations. I am not asserting anything about placements with exactly one media argument set by hand, such as Placement(true, true, false), because these lines do not settle what each format should answer there. Whether the validator already treats all three formats alike still has to be confirmed by running the test.

@@ -51,6 +51,10 @@
     private val request = InterstitialRequest.Builder(AdPlacementConfig(AdFormat.InterstitialStatic))
         .setAdContentType(AdContentType.Video)
         .build()
+    /**
+     * The general interstitial format and its static and video variants.
+     */
+    private val interstitialFormats = listOf(AdFormat.Interstitial, AdFormat.InterstitialStatic, AdFormat.InterstitialVideo)
 
     @Test
     fun theRequestCarriesInterstitialParametersForTheContentType() {
@@ -85,12 +89,14 @@
 
     @Test
     fun fullScreenParametersCheckAPlacementThroughPlacementValidator() {
-        val parameters = BidMachineFullScreenRequestParameters(AdPlacementConfig(AdFormat.Interstitial))
-        // A placement made by the parameters themselves passes and gives null. Setting the first
-        // Placement argument to false gives NOT_INTERSTITIAL. Keeping it true but setting the
-        // other two to false gives NO_MEDIA.
-        assertNull(parameters.checkPlacement(parameters.createPlacement()))
-        assertEquals(PlacementCheckResult.NOT_INTERSTITIAL, parameters.checkPlacement(Placement(false, true, true)))
-        assertEquals(PlacementCheckResult.NO_MEDIA, parameters.checkPlacement(Placement(true, false, false)))
+        for (format in interstitialFormats) {
+            val parameters = BidMachineFullScreenRequestParameters(AdPlacementConfig(format))
+            // A placement made by the parameters themselves passes and gives null. Setting the
+            // first Placement argument to false gives NOT_INTERSTITIAL. Keeping it true but
+            // setting the other two to false gives NO_MEDIA. Each message names the format.
+            assertNull("$format", parameters.checkPlacement(parameters.createPlacement()))
+            assertEquals("$format", PlacementCheckResult.NOT_INTERSTITIAL, parameters.checkPlacement(Placement(false, true, true)))
+            assertEquals("$format", PlacementCheckResult.NO_MEDIA, parameters.checkPlacement(Placement(true, false, false)))
+        }
     }
 }
